The list of pending invitations accepts additions and removals that never reach the group, so a caller can drop an invitation, see it succeed, and get it back on the next read. Make the returned list read-only so such a change fails right away.

getInvitationsList builds a new ArrayList on every call, maps each Invitation2 through InvitationAccessMapper and hands that list straight out. The list is detached from invitations_, but nothing says so, neither the type nor the comment. A caller who removes an entry changes only a private copy. Take a group holding invitations A and B: today remove(0) on the result returns A and leaves that list with B alone, yet the next call to getInvitationsList gives A and B again. The removal looks done and is silently lost.

I want that mistake to surface where it is made. Wrapping the finished list in Collections.unmodifiableList does this: for the same group, remove(0) throws UnsupportedOperationException, while reading still yields A and B in the same order. Writing changes back into invitations_ would be the wrong direction, since the group represents what the server sent. A lazy view over invitations_ would also be read-only, but it would map an element on each access and hand out a different Invitation every time, so I keep the eager copy.

An empty group still gives an empty list, but adding to it now throws as well. That matters because getPendingInvitations in ListSystemUsersResponse falls back to the default instance when nothing is pending, and an addition there is lost today in just the same way. The Invitation objects themselves are not protected by the wrapper; only the list is. Any caller that sorts or filters the result in place has to take its own copy first, and that still has to be checked across the program. The return type stays java.util.List, so callers compile as before, and the comment should state the new contract.

A test should pin down that a group with two invitations returns both in order, that add and remove throw on the result, and that the same holds for the list from the default instance.

@@ -4,6 +4,10 @@
 import com.google.protobuf.Internal;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The invitations to a system that are still pending (ListSystemUsersResponse.pendingInvitations).
@@ -24,13 +28,17 @@
         return DEFAULT_INSTANCE;
     }
 
-    /** The pending invitations, as the app's model (each proto Invitation2 through InvitationAccessMapper). */
-    public java.util.List<Invitation> getInvitationsList() {
-        java.util.ArrayList<Invitation> list = new java.util.ArrayList<>();
+    /**
+     * The pending invitations, as the app's model (each proto Invitation2 through InvitationAccessMapper).
+     * The list is read-only: the group cannot be changed through it, so adding or removing throws
+     * UnsupportedOperationException. Callers that want to sort or filter in place must copy it first.
+     */
+    public List<Invitation> getInvitationsList() {
+        List<Invitation> list = new ArrayList<>();
         for (Object invitation : this.invitations_) {
             list.add(InvitationAccessMapper.toInvitation((Invitation2) invitation));
         }
-        return list;
+        return Collections.unmodifiableList(list);
     }
 
     @Override
